The anti-virus ore can only ever generate in the purification dimension. The allowed dimension is hard-wired into a private, immutable, per-instance set, so a modpack or integration that adds its own dimension, or wants the ore kept out of the purification dimension, has to edit this class. We want the purification dimension to stay the default, and other code to be able to allow or disallow further dimensions during setup and ask whether a dimension is allowed. Changes must be safe while chunks generate on several threads. The registered feature ids and the default behaviour stay exactly as they are.

At present the class keeps its allowed dimensions in a private final instance field, `generate_dimensions`. It is built with `Set.of` around a single key that `ResourceKey.m_135785_` creates from `Registry.f_122819_` and the location "matteroverdrive:purification_dimension". The placement override reads `world.m_6018_().m_46472_()`, checks it against that set, and returns false when it is absent. Nothing outside the instance can read or change the set. Because `Set.of` is immutable, not even code inside the class can change it after construction.

The cause of the restriction is therefore structural rather than a bad value. The only route to another dimension is to change the literal and rebuild. The comments in the override make the point themselves: the feature may be added to biomes in any dimension, and the dimension check is what keeps it in one place. So the check is the natural lever for letting other dimensions in, but it reads from a set that no one else can reach.

I could turn the existing instance field into something mutable. The instance, however, is reachable through `FEATURE`, which is null until `feature()` runs and is replaced on every call. Any dimensions added to one instance would vanish if a new instance were ever made. A static set avoids that: every instance reads the same one, and setup code can call into it before `feature()` has run at all. I am also leaving the constructor alone so that `feature()` and the registration through `AntiVirusOreFeature::feature` keep working unchanged.

The set has to be concurrent. Chunks are generated on worker threads, and `m_142674_` is probably called from several of them at once, while a setup hook might still be adding a dimension. `ConcurrentHashMap.newKeySet()` comes from the standard library, allows safe concurrent reads and writes, and keeps `contains` cheap on that hot path. Wrapping a plain `HashSet` in locks would work but would cost more on every placement. For the read-only view I return `Collections.unmodifiableSet` over the live set, so callers can inspect it but must go through the named methods to change it.

The public surface is small. `allowDimension` and `disallowDimension` take a `ResourceLocation`, because that is how dimensions are usually named in configs and in the existing literal. They return whether the set actually changed. `canGenerateIn` takes the `ResourceKey<Level>` the override already has, and the override now calls it instead of touching the set directly. `getGenerateDimensions` exposes the read-only view. A private `dimensionKey` helper holds the single `ResourceKey.m_135785_(Registry.f_122819_, ...)` call, so every key is built exactly as today. The default location becomes the public constant `DEFAULT_DIMENSION`, seeded in a static block that is declared after both the set and the constant, so initialisation order is safe.

Default behaviour must not move. With no calls to the new methods, the set holds exactly the one purification key, as before. Take a level whose dimension is "minecraft:overworld": today `generate_dimensions.contains` gives false and `m_142674_` returns false. After the change `canGenerateIn` also gives false, with the same result. In the purification dimension both versions go on to `super.m_142674_(context)`. The registered names "matteroverdrive:anti_virus_ore", the targets, the vein size of 8 and the placement modifiers are untouched, so the test that builds an `Ore` from `CONFIGURED_FEATURE` with "matteroverdrive:purification_dimension" still describes reality.

Now suppose setup calls `allowDimension(new ResourceLocation("minecraft:the_nether"))`. It returns true, and the second identical call returns false. Under the present code a nether chunk can never get past the check. Under the new code it passes, and the ore logic runs. Whether any ore actually appears still depends on the biome carrying the placed feature and on the host blocks matching the two `BlockStateMatchTest` targets. Calling `disallowDimension(DEFAULT_DIMENSION)` leaves the purification dimension without the ore. If every dimension is removed, the set is empty and the feature places nothing anywhere. That is a legitimate configuration, so I will document it rather than forbid it.

There are a few edge cases. The set lives in memory only. Nothing is saved with the world, so callers must apply their choices on every start, and the natural place is mod setup. Chunks generated before a change keep whatever they already have; only later generation sees the new set. Because `ResourceKey` instances are interned per registry and location, a key built by `dimensionKey` compares equal to the one the level reports, just as the existing `Set.of` lookup relied on. I am not adding null handling. A null location would fail inside key creation exactly as a bad literal would today.

The comments need care. The file header says the feature "only places inside" the purification dimension and that the check uses "a one-entry set". Both become false, so I am rewording them to describe the default and the shared set. The comment in the override says blocks are placed "only in the purification dimension", which I am changing to "the allowed dimensions". The Chinese comment on the field stays, and the one naming the purification dimension as the sole dimension becomes a default. The comment about positions facing "the dimension check below" remains accurate.

A test should pin down a few things. A fresh class reports `canGenerateIn` as true for the purification key and false for the overworld key. `allowDimension` then `canGenerateIn` flips to true and the repeat call returns false. `disallowDimension` reverses it. `getGenerateDimensions` throws on modification. The existing features test should keep passing without any change.

@@ -1,15 +1,18 @@
 /*
- * Defines the anti-virus ore feature, which only places inside
- * "matteroverdrive:purification_dimension". feature() must run first: it creates the feature,
+ * Defines the anti-virus ore feature, which by default only places inside
+ * "matteroverdrive:purification_dimension"; other code may allow or disallow further dimensions
+ * through the static dimension methods before world generation starts. feature() must run first: it creates the feature,
  * wraps it in a configured feature and a placed feature (both registered as
  * "matteroverdrive:anti_virus_ore"), and publishes all three through the static fields. During
- * world generation each placement call checks the level's dimension key against a one-entry set
- * and only then hands off to the OreFeature ore logic.
+ * world generation each placement call checks the level's dimension key against the shared set of
+ * allowed dimensions and only then hands off to the OreFeature ore logic.
  */
 package net.mcreator.matteroverdrive.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.matteroverdrive.init.MatteroverdriveModBlocks;
 import net.minecraft.core.Holder;
@@ -66,23 +69,65 @@
     }
 
     // 存储可以生成矿石的维度
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,// 指定纯净维度作为可以生成抗病毒矿石的唯一维度
-            new ResourceLocation("matteroverdrive:purification_dimension")));
+    // Shared by every instance and read from world-generation worker threads, hence a concurrent set.
+    // It starts with the default dimension only; allowDimension and disallowDimension change it.
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    // 指定纯净维度作为默认可以生成抗病毒矿石的维度
+    public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("matteroverdrive:purification_dimension");
+
+    static {
+        GENERATE_DIMENSIONS.add(dimensionKey(DEFAULT_DIMENSION));
+    }
 
     public AntiVirusOreFeature() {
         // OreFeature's constructor takes OreConfiguration's codec, which this field supplies.
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+     * affected, and the setting is not saved with the world, so call this during mod setup.
+     *
+     * @return true if the dimension was not allowed before
+     */
+    public static boolean allowDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension, including the default one. With no
+     * dimension left, the feature places nothing anywhere.
+     *
+     * @return true if the dimension was allowed before
+     */
+    public static boolean disallowDimension(ResourceLocation dimension) {
+        return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+    }
+
+    // 判断指定维度当前是否允许生成此矿石
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    // Read-only view of the allowed dimensions; it reflects later changes.
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    private static ResourceKey<Level> dimensionKey(ResourceLocation location) {
+        return ResourceKey.m_135785_(Registry.f_122819_, location);
+    }
+
     // 重写函数，检查当前维度是否被允许生成此矿石特性
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         // Because the dimension check sits here, the feature may be added to biomes in any
-        // dimension yet places blocks only in the purification dimension; returning false there
-        // reports that nothing was placed.
+        // dimension yet places blocks only in the allowed dimensions (by default just the
+        // purification dimension); returning false elsewhere reports that nothing was placed.
         WorldGenLevel world = context.m_159774_();
         // 如果当前维度不在允许列表中，则不生成
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!canGenerateIn(world.m_6018_().m_46472_()))
             return false;
         //如果符合条件，则调用父类的生成逻辑
         return super.m_142674_(context);
